Picking the secret for a request means walking a nine-branch if/else chain in `signJava`. Every branch repeats the same case-insensitive comparison and the same `sign(...)` call, and the registered-key scan is nested inside the final `else`. Adding an app means copying another branch and keeping the key and secret names paired by hand, which is easy to get wrong.

The lookup should read as one flat sequence: built-in apps, then registered apps, then the fitness fallback. It must pick the same secret for every appkey it picks today, including secrets reassigned at runtime.

Today `signJava` reads `lk-appkey` into `type` and compares it with `equalsIgnoreCase` against nine built-in names, in order: coach, space, screenTouch, running, heartline, saasUser, saasCoach, saasSeller, litta. Each branch does the same thing with a different secret: `return sign(APP_SECRET_X, data, params)`. The last `else` holds two more steps. It scans `signMap` case-insensitively, and if that finds nothing it falls back to `APP_SECRET_FITNESS`. The logic is just a table lookup, but it is written out as a chain. Adding an app, or checking that a key is paired with the right secret, means reading forty lines of near-identical branches.

I want one table of key/secret pairs, a loop over it, a separate scan of the registered map, and the fallback. The obvious first idea is a `static final Map` filled at class load, but it doesn't fit this class. The `APP_KEY_*` and `APP_SECRET_*` fields are public and non-final, and a test in the program assigns `SignUtils.APP_SECRET_LITTA` both its usual value and "not-the-secret". A map built once would freeze the values from class initialisation, so a later assignment would no longer affect signing. So I'll build the table in a small method that returns a fresh `String[][]` on each call. It reads the fields at call time, exactly as the chain does now. The cost is ten small arrays per signature, nine rows plus the outer array, which is negligible next to SHA-1.

I'll put that table method right after the secret declarations, so a new app's key, secret and row all sit next to each other. Its row order copies the current branch order. Since the built-in names differ from each other even ignoring case, order shouldn't change the result. Keeping it the same still keeps first-match-wins identical if someone reassigns a key field to collide with another.

The lookup returns the matched pair, not just the secret, and `null` when nothing matches. Returning the secret alone would conflate two cases. A built-in secret field may have been set to null, and today that still selects the branch and signs with "secret=null". With a null-means-no-match contract, that case would instead fall through to the registered map and then to fitness. Returning the pair keeps "matched with a null secret" separate from "not matched".

The same reasoning applies to `signMap`. `putSign(key, null)` is allowed, and the current loop then calls `sign(null, ...)` for that key rather than falling back. So the registered lookup returns the `Entry` itself, and `signJava` passes `entry.getValue()` to `sign`. Iterating `entrySet()` instead of `keySet()` followed by `get` visits entries in the same HashMap order and gives the same value. The comment about keys that differ only in case, where the first one iterated wins, moves with the loop and stays accurate. A null key in the map still just fails `equalsIgnoreCase` and is skipped, as it is now. The `signMap != null && !signMap.isEmpty()` guard stays as it is.

The fitness behaviour must not shift. `APP_KEY_FITNESS` isn't in the chain today, so an appkey of "fitness" goes through the `signMap` scan and only then hits the default. If someone registers "FITNESS" through `putSign`, that registered secret wins today. So fitness stays out of the built-in table, and the fallback line and its comment remain the last statement of `signJava`.

A missing `lk-appkey` needs attention. Today `type.equalsIgnoreCase(APP_KEY_COACH)` throws NullPointerException on the first comparison. In the new code the first comparison happens inside the built-in lookup loop, on `type` again, so the same exception is thrown. The existing comment says the NPE comes from calling `equalsIgnoreCase` on a null `type`. That stays true, but I'll reword it to say the lookup makes that call, since it no longer happens on the line directly below. The null/empty `params` guard before it is untouched.

Two examples. Headers `{lk-appkey=SaasSeller, lk-timestamp=1}` with body `{}`: the chain reaches the saasSeller branch and signs with `APP_SECRET_SAAS_SELLER`. The new loop matches the eighth row and signs with the same secret over the same tree-sorted string. For `{lk-appkey=litta}` after a test has set `APP_SECRET_LITTA` to "not-the-secret", today's branch reads the field and signs with "not-the-secret". The new table is built during that call, so its litta row carries "not-the-secret" too, and the digest is the same.

Nothing outside `signJava` changes meaning. `sign(Map, String)`, `signJava`, `putSign`, `signMap` and the public fields keep their signatures, so the calls from the login client, the request delegate, the timestamp client and the Rx client keep producing the same `lk-sign`. The new methods are private. `Entry` is already imported from `java.util.Map.Entry`, so no import is needed.

A test should check that each of the nine built-in names, in mixed case, signs the same as calling `sign` directly with the matching secret. It should also check that reassigning a secret field changes the output, that a registered key resolves through `putSign`, and that an unknown appkey falls back to the fitness secret. A last case should check that missing `lk-appkey` still throws NullPointerException.

@@ -51,6 +51,24 @@
     public static String APP_SECRET_SAAS_SELLER = "YOUR_SAAS_SELLER_APP_SECRET";
     public static String APP_SECRET_LITTA="YOUR_LITTA_APP_SECRET";
 
+    /**
+     * Built-in appkeys paired with their secrets, in the order they are matched. The table is
+     * built on every call so that secrets reassigned at runtime are always picked up.
+     */
+    private static String[][] builtInSecrets() {
+        return new String[][]{
+                {APP_KEY_COACH, APP_SECRET_COACH},
+                {APP_KEY_SPACE, APP_SECRET_SPACE},
+                {APP_KEY_SCREEN_TOUCH, APP_SECRET_SCREEN_TOUCH},
+                {APP_KEY_RUNNING, APP_SECRET_RUNNING},
+                {APP_KEY_HEARTLINE, APP_SECRET_HEARTLINE},
+                {APP_KEY_SAAS_USER, APP_SECRET_SAAS_USER},
+                {APP_KEY_SAAS_CAOCH, APP_SECRET_SAAS_CAOCH},
+                {APP_KEY_SAAS_SELLER, APP_SECRET_SAAS_SELLER},
+                {APP_KEY_LITTA, APP_SECRET_LITTA}
+        };
+    }
+
     public static String SIGN_KEY = "sign";
     public static String DATA_KEY = "data";
     public static String SECRET_KEY = "secret";
@@ -86,49 +104,42 @@
         if(params==null||params.size()==0){
             return null;
         }
-        // lk-appkey must be present, because calling equalsIgnoreCase on a null type throws
-        // NullPointerException.
+        // lk-appkey must be present, because the lookup calls equalsIgnoreCase on type and a
+        // null type throws NullPointerException.
         String type=params.get("lk-appkey");
-        if(type.equalsIgnoreCase(APP_KEY_COACH)){
-            return sign(APP_SECRET_COACH, data ,params);
-
-        }else if(type.equalsIgnoreCase(APP_KEY_SPACE)){
-            return sign(APP_SECRET_SPACE, data ,params);
-
-        }else if(type.equalsIgnoreCase(APP_KEY_SCREEN_TOUCH)){
-            return sign(APP_SECRET_SCREEN_TOUCH, data, params);
-
-        }else if(type.equalsIgnoreCase(APP_KEY_RUNNING)){
-            return sign(APP_SECRET_RUNNING, data ,params);
-
-        }else if(type.equalsIgnoreCase(APP_KEY_HEARTLINE)) {
-            return sign(APP_SECRET_HEARTLINE, data, params);
-
-        }else if(type.equalsIgnoreCase(APP_KEY_SAAS_USER)) {
-            return sign(APP_SECRET_SAAS_USER, data, params);
-
-        }else if(type.equalsIgnoreCase(APP_KEY_SAAS_CAOCH)) {
-            return sign(APP_SECRET_SAAS_CAOCH, data, params);
-
-        }else if(type.equalsIgnoreCase(APP_KEY_SAAS_SELLER)) {
-            return sign(APP_SECRET_SAAS_SELLER, data, params);
-
-        }else if(type.equalsIgnoreCase(APP_KEY_LITTA)) {
-            return sign(APP_SECRET_LITTA, data, params);
-        }else{
-            if (signMap != null && !signMap.isEmpty()) {
-                // A case-insensitive linear scan; when registered keys differ only in case,
-                // whichever one the HashMap iterates first wins.
-                for (String key : signMap.keySet()) {
-                    if (type.equalsIgnoreCase(key)) {
-                        return sign(signMap.get(key), data, params);
-                    }
+        String[] builtIn = findBuiltInEntry(type);
+        if (builtIn != null) {
+            return sign(builtIn[1], data, params);
+        }
+        Entry<String, String> registered = findRegisteredEntry(type);
+        if (registered != null) {
+            return sign(registered.getValue(), data, params);
+        }
+
+        // Any unmatched appkey, including "fitness" itself, falls back to the fitness secret.
+        return sign(APP_SECRET_FITNESS, data, params);
+    }
+
+    private static String[] findBuiltInEntry(String type) {
+        for (String[] pair : builtInSecrets()) {
+            if (type.equalsIgnoreCase(pair[0])) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    private static Entry<String, String> findRegisteredEntry(String type) {
+        if (signMap != null && !signMap.isEmpty()) {
+            // A case-insensitive linear scan; when registered keys differ only in case,
+            // whichever one the HashMap iterates first wins.
+            for (Entry<String, String> entry : signMap.entrySet()) {
+                if (type.equalsIgnoreCase(entry.getKey())) {
+                    return entry;
                 }
             }
-
-            // Any unmatched appkey, including "fitness" itself, falls back to the fitness secret.
-            return sign(APP_SECRET_FITNESS, data, params);
-        }
+        }
+        return null;
     }
 
     public static String sign(String Secret,String data,Map<String, String> map) {
